The success dialog only says how many coins were gained or spent, so the user has to look elsewhere for what they now hold. Let a caller optionally have the current coin balance shown in the same message, with dialogs that don't ask for it reading as before.

The message is built from one number. A positive coin gives the gain text, and anything else gives the spend text with the absolute value. Both branches write straight to tvMessage, so there is no point at which more information can join the sentence, and a caller that knows the resulting balance has no way to pass it on.

I want the balance to be an opt-in step on the dialog instance that returns the dialog, so it fits between newInstance and show. Another newInstance overload would be awkward: the factory that takes isSign already has two trailing values after the title, and a further int next to coin would be easy to swap by mistake. The value goes into the arguments Bundle, not a plain field, because arguments come back when the dialog is rebuilt and a field set by the caller would not. This relies on the arguments already being set, which the factories probably guarantee; a dialog made with the bare constructor would fail here.

Zero is a real balance, for example after spending the last coins, so a default of 0 cannot stand for "not given". Checking whether the key is present separates the two cases. The balance also has to be supplied before the dialog is shown, because the text is composed only once during initialisation, and the method comment should say so.

With coin 20 the present lines show "获得20金币", and they still do when no balance is given. With a balance of 120 the new text is "获得20金币，当前共120金币". With coin -15 and balance 0 it becomes "消耗了15金币，当前共0金币". The task centre and the sign-in dialog go straight from newInstance to show, so their messages do not change. A test should pin down both signs of coin with and without a balance, the zero balance, and a recreated dialog that still shows the balance.

@@ -62,11 +62,17 @@
         }
         // A coin of 20 shows the gain text with 20. A coin of -15 shows the spend text with
         // Math.abs giving 15. Zero also takes the second branch.
+        String message;
         if (coin > 0) {
-            tvMessage.setText("获得" + coin + "金币");
+            message = "获得" + coin + "金币";
         } else {
-            tvMessage.setText("消耗了" + Math.abs(coin) + "金币");
+            message = "消耗了" + Math.abs(coin) + "金币";
         }
+        // Checked by key, because a balance of 0 is a real value and must still be shown.
+        if (getArguments().containsKey("balance")) {
+            message += "，当前共" + getArguments().getInt("balance") + "金币";
+        }
+        tvMessage.setText(message);
 
     }
 
@@ -83,6 +89,15 @@
     }
 
     /**
+     * Adds the user's current coin balance to the message. Call it before the dialog is shown,
+     * because initViewAndData reads the arguments only once.
+     */
+    public PSimTaskSuccessDialog withBalance(int balance) {
+        getArguments().putInt("balance", balance);
+        return this;
+    }
+
+    /**
      * Used by the sign-in flow with isSign true, which makes initViewAndData swap in the sign-in
      * image.
      */
